An exercise carries its position in testOrder, but the entity never uses it: sub-questions come back in whatever order the list was filled, and any screen that wants question order must write its own comparison. Provide one shared ordering by position, usable on any list of exercises, and a way to read an exercise's direct sub-questions in that order. The existing sub-question list must stay as it is.

Today testOrder is a plain int, and its own comment says that nothing in the class sorts by it. getSubExerciseList hands back the subEduTestDetails reference directly, so the order a reader sees is the order in which the list was built. If the sub-questions arrive with testOrder 3, 1, 2, they are read as 3, 1, 2. Elsewhere, ClassTestPhotoAnalysisActivity pulls getTestOrder out of two objects, which is probably a hand-written comparison for the same purpose. The rule for question order belongs next to the field that defines it.

I add a public comparator, BY_TEST_ORDER, and a method, subExercisesInOrder, that applies it to the direct sub-questions. For the 3, 1, 2 example the new method gives 1, 2, 3, while getSubExerciseList still gives 3, 1, 2. Making the entity Comparable would also work, but it would declare position to be the natural order of exercises, and two different questions sharing a position would then compare as equal in sorted collections without the caller having asked for it. A named comparator makes that choice explicit where it is used.

Sorting inside getSubExerciseList is the tempting shortcut, and I reject it. ClozeReadExerciseDetailFragment reads that list, and it may match sub-questions by index against something else; reordering the shared list under it would be a silent change. The new method therefore sorts a fresh ArrayList, and the stored list keeps its order. The copy is shallow: the exercises in it are the same objects, so a score set through one list is seen through the other. I also keep the name free of a get prefix, because the comment above the getter already worries about property names derived from accessors, and a getter-based serializer could otherwise pick up a second copy of the sub-questions.

The comparator spells out the less-than and equal cases instead of subtracting. With positions Integer.MIN_VALUE and 1, a subtraction wraps round to a positive number and puts the smaller one last; the explicit comparison returns -1. Equal positions return 0, and since Collections.sort is stable, sub-questions that never had a position set, all at 0, stay in their stored order. When subEduTestDetails is null the method returns an empty list, whereas the getter continues to return null. A null element inside the list is not catered for and fails in the comparison as soon as there is something to compare it with. Only one level is ordered; deeper levels are reached by calling the method on each sub-question.

The class is Serializable, but the comparator is a static field, so it is not written out with an instance and does not need to be serializable itself. The comment on testOrder becomes false and has to be reworded. A test should pin down the 3, 1, 2 case together with the untouched original list, the stable handling of ties, and the empty result for an exercise without sub-questions.

@@ -10,6 +10,9 @@
 package com.talletia.homework.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExerciseEntity implements Serializable {
@@ -28,9 +31,19 @@
     private String status; // 状态，在作业列表页面返回
     private int difficulty; // 难度，在作业列表页面返回
     /**
-     * testOrder only stores the position; nothing in this class sorts exercises by it.
+     * testOrder stores the position; setting it moves nothing in any list. BY_TEST_ORDER and
+     * subExercisesInOrder sort by it on request.
      */
     private int testOrder; // 题目排列顺序
+    /**
+     * Orders exercises by ascending testOrder; exercises with the same testOrder compare as equal.
+     */
+    public static final Comparator<ExerciseEntity> BY_TEST_ORDER = new Comparator<ExerciseEntity>() {
+        @Override
+        public int compare(ExerciseEntity lhs, ExerciseEntity rhs) {
+            return lhs.testOrder < rhs.testOrder ? -1 : (lhs.testOrder == rhs.testOrder ? 0 : 1);
+        }
+    };
     private long partId;
     private long testDetailId; // 小题id
     private long questlibId; // 大题id
@@ -92,6 +105,19 @@
 	}
 
 	/**
+	 * Returns the direct sub-questions sorted by testOrder in a new list, which is empty if there
+	 * are none. The list returned by getSubExerciseList keeps its own order.
+	 */
+	public List<ExerciseEntity> subExercisesInOrder() {
+		List<ExerciseEntity> ordered = new ArrayList<ExerciseEntity>();
+		if (subEduTestDetails != null) {
+			ordered.addAll(subEduTestDetails);
+			Collections.sort(ordered, BY_TEST_ORDER);
+		}
+		return ordered;
+	}
+
+	/**
 	 * Stores the list reference given, without copying it.
 	 */
 	public void setSubExerciseList(List<ExerciseEntity> subEduTestDetails) {
